Rendering in ScreenActionHandler repeats the same bookkeeping in all nine branches: a null check on the second argument, then the same index calculation. One branch spells the null check differently for no reason, so the one thing that differs per kind, the composable it draws, is hard to pick out. The header comment is also wrong about what unlisted kinds render, and it omits one of the classes used. Please restructure this so each branch states only what it renders, and correct the description. What each kind draws, the index value passed and the failures on bad arguments must stay the same.

The method k picks a composable by kind, and every branch does three things: it touches changed so that a null fails, it computes j0.b_2.J(this.index | 1), and it calls one composable with the text, the composer and that result. Only the composable differs. The first two steps are written nine times, so a reader has to compare nine near-identical blocks to be sure that none of them does something special.

One of them looks as if it does. Kind 4 calls changed.intValue() where the others call changed.getClass(), and a comment is needed to explain that the difference means nothing. Both calls throw NullPointerException on null and discard their result. A comment that exists to excuse an inconsistency is a good sign that the inconsistency should go, and with one shared check it goes by itself.

The header has drifted too. It says that any kind outside 0 to 7 renders DetailComposables.SectionTitle, while the default branch calls ComposeWidgets.centeredText. It also lists the classes behind kinds 0 to 7 without DeviceLimitScreens, which serves kinds 4 and 5. This matters in practice, because ComposeWidgets constructs a handler with kind 8, which lands in the default branch; anyone tracing that from the header would go to the wrong class.

My plan is to do the shared work once, ahead of the switch: cast, unbox, compute the flags into a local, then dispatch. I keep the numeric kinds and the switch itself. A table of renderers or a small class per kind would also remove the repetition, but the kind arrives as a plain int through a public constructor, and a switch whose branches are one call each is already as readable as a table. Naming the kinds with constants is tempting, but it is a separate question from the repeated work and I leave it alone.

The order of failures needs care. Today the composer cast runs first, then the Integer cast, then the null check inside the selected branch, then j0.b_2.J, then the composable. Placing the unboxing right after the casts and the flags calculation right after that keeps exactly this sequence. The null check can move out of the branches safely because every branch, the default included, performs it. Likewise j0.b_2.J still runs exactly once per call, and never when an argument is bad. The comment about the casts has to grow to cover null, since that failure now also happens before the switch.

Take kind 0 with text "Maps" and index 6. The present lines compute 6 | 1, which is 7, and call CommonComposables.McModTile with "Maps", the composer and j0.b_2.J(7). Under the new lines flags holds j0.b_2.J(7) and McModTile receives the same three arguments. With kind 8 and index 0, both forms reach ComposeWidgets.centeredText with j0.b_2.J(1). With a null second argument, kind 0 fails at getClass today and will fail at intValue; the exception type is the same and nothing is rendered. On a runtime that writes detailed null messages, the generated text may name intValue instead of getClass, which I accept.

The local is declared as int. The result of j0.b_2.J goes straight into the last parameter of each composable, so it is probably an int, and the compiler will settle that at once. The index field is final, so reading it before the switch rather than inside a branch cannot give a different value.

Since the calls in the branches are being rewritten anyway, I also drop the package prefixes. ComposeWidgets is already imported and yet written out in full in the default branch, and DeviceLimitScreens only needs an import next to it. After that all nine calls have the same shape, which makes the rendered composable the only thing that stands out. This changes how the names are written and not which classes they refer to.

A test should pin the dispatch and the failures. For each kind from 0 to 7, and for 8 and a negative value as defaults, it should check that the expected composable receives the text, the composer and the flags for an even and an odd index, and that k returns s8.n_2.a. It should also check that a null second argument gives NullPointerException, and that a wrong composer or a non-Integer second argument gives ClassCastException, each with nothing rendered. Static composables are awkward to intercept, so the failure cases are probably the easier half to automate.

@@ -1,13 +1,14 @@
 /*
  * Renders one composable labelled with text, chosen by kind. It passes text, the composer and the
  * index with its low bit set through j0.b_2.J. Kinds 0 to 7 map to tiles, placeholders, buttons,
- * headers, notes and labels in CommonComposables, HomeComposablesKt, SettingsComposables and
- * PickerComposables. Any other kind renders DetailComposables.SectionTitle. The return value is
- * always s8.n_2.a.
+ * headers, notes and labels in CommonComposables, HomeComposablesKt, DeviceLimitScreens,
+ * SettingsComposables and PickerComposables. Any other kind renders ComposeWidgets.centeredText.
+ * The return value is always s8.n_2.a.
  */
 package app.player2;
 
 import app.ui2.ComposeWidgets;
+import app.ui2.DeviceLimitScreens;
 import app.screens.PickerComposables;
 import app.ui2.SettingsComposables;
 
@@ -26,49 +27,41 @@
     public final Object k(Object o, Object o1) {
         int k = this.kind;
         j0.o_2 composer = (j0.o_2) o;
-        // Both casts run before the switch, so a wrong composer type or a non-Integer second
-        // argument fails before anything is rendered.
+        // Both casts and the unboxing run before the switch, so a wrong composer type, a
+        // non-Integer second argument or a null one fails before anything is rendered. The
+        // unboxed value is discarded.
         Integer changed = (Integer) o1;
+        changed.intValue();
+        // index | 1 sets the low bit: index 0 becomes 1, 6 becomes 7, and an odd index stays the
+        // same.
+        int flags = j0.b_2.J(this.index | 1);
         switch (k) {
             case 0:
-                changed.getClass();
-                // index | 1 sets the low bit: index 0 becomes 1, 6 becomes 7, and an odd index
-                // stays the same.
-                CommonComposables.McModTile(this.text, composer, j0.b_2.J(this.index | 1));
+                CommonComposables.McModTile(this.text, composer, flags);
                 break;
             case 1:
-                changed.getClass();
-                CommonComposables.PlaceholderScreen(this.text, composer, j0.b_2.J(this.index | 1));
+                CommonComposables.PlaceholderScreen(this.text, composer, flags);
                 break;
             case 2:
-                changed.getClass();
-                CommonComposables.PluginItem(this.text, composer, j0.b_2.J(this.index | 1));
+                CommonComposables.PluginItem(this.text, composer, flags);
                 break;
             case 3:
-                changed.getClass();
-                HomeComposablesKt.OptionButton(this.text, composer, j0.b_2.J(this.index | 1));
+                HomeComposablesKt.OptionButton(this.text, composer, flags);
                 break;
             case 4:
-                // Case 4 unboxes with intValue instead of calling getClass; either way a null
-                // argument throws NullPointerException and the value is discarded.
-                changed.intValue();
-                app.ui2.DeviceLimitScreens.showLabel(this.text, composer, j0.b_2.J(this.index | 1));
+                DeviceLimitScreens.showLabel(this.text, composer, flags);
                 break;
             case 5:
-                changed.getClass();
-                app.ui2.DeviceLimitScreens.Caption(this.text, composer, j0.b_2.J(this.index | 1));
+                DeviceLimitScreens.Caption(this.text, composer, flags);
                 break;
             case 6:
-                changed.getClass();
-                SettingsComposables.SettingsLabel(this.text, composer, j0.b_2.J(this.index | 1));
+                SettingsComposables.SettingsLabel(this.text, composer, flags);
                 break;
             case 7:
-                changed.getClass();
-                PickerComposables.PickerHeader(this.text, composer, j0.b_2.J(this.index | 1));
+                PickerComposables.PickerHeader(this.text, composer, flags);
                 break;
             default:
-                changed.getClass();
-                app.ui2.ComposeWidgets.centeredText(this.text, composer, j0.b_2.J(this.index | 1));
+                ComposeWidgets.centeredText(this.text, composer, flags);
                 break;
         }
         return s8.n_2.a;
